Merging a serialized AreaConfiguration into one that already holds points always appends, so refreshing a held configuration leaves its outdated points beside the new ones. Callers need a schema, obtained with AreaConfigurationProto.getReplacingSchema(), whose merge puts the incoming points in place of the held ones. If the incoming message carries no points, the held ones stay. getSchema() must keep appending, and the encoded form must not change.

In mergeFrom, the branch for field 2 creates a list only when proto.points is null, and otherwise adds to whatever is there. The id just above it behaves differently, because the incoming value overwrites the held one. A configuration that is updated in place therefore gets the new id but a mixture of old and new points. Take a target holding points a and b and a message carrying c and d: the result today is a, b, c, d. Merging a message with a and b into that same target gives a, b, a, b, which describes a different area from the one sent.

Appending is the usual meaning of a merge for a repeated field, so I don't want to change it for everyone. AreaConfiguration itself merges bytes through getSchema(), and AreaMonitoringConfigurationMessageProto uses the same schema for its nested areas. Both should get what they get now. Callers could set points to null before merging, but then a message without points would wipe the held ones, and every caller would have to remember the step. The schema already knows when the first point arrives, so the choice belongs there, as a second shared instance with its own accessor.

The instance carries one final flag. Each mergeFrom call copies it into a local variable, and the first field 2 of that call starts a new list and clears the local. Later points in the same message then accumulate normally. With the replacing schema, the first example gives c, d instead of a, b, c, d, and the repeated merge gives a, b. With getSchema() the local starts out false, so the condition comes down to the existing null check and both results stay as they are. Keeping the progress marker local matters because the instance is shared: a mutable field would leak state from one merge into the next, or between threads.

A message with no field 2 never reaches that branch, so the held points survive under either schema. That is deliberate: on the wire an empty list and an absent one look the same, and dropping points on a guess would be worse than keeping them. The accessor's comment should say so. I also prefer assigning a new list to clearing the old one, since code that took a reference to the previous list then doesn't see it change. Because I introduce a constructor with a parameter, the implicit public no-argument one would vanish, so I declare it explicitly and let it mean appending.

A test should pin down four cases: a, b merged with c, d under each schema; a message without points leaving a, b alone under the replacing schema; a target whose points are null; and two consecutive merges through the replacing schema, where the second must replace the first one's points. The class comment speaks of one shared instance, so it has to be corrected too. Writing is unaffected, as the flag is read only when merging.

@@ -1,6 +1,7 @@
 /*
- * Acts as the protostuff schema for AreaConfiguration through one shared instance returned by
- * getSchema. Field 1 carries id as uint64, and field 2 repeats once per Point and is coded through
+ * Acts as the protostuff schema for AreaConfiguration through two shared instances: the one from
+ * getSchema appends merged points to those already held, the one from getReplacingSchema replaces
+ * them. Field 1 carries id as uint64, and field 2 repeats once per Point and is coded through
  * PointProto's schema. Fields 3 and 4 carry the latitude and longitude tolerances as floats.
  * writeTo emits only fields that are set, and mergeFrom reads them back in any order until the end
  * marker, so a null field stays null after a round trip.
@@ -17,15 +18,39 @@
 
 public final class AreaConfigurationProto extends AreaConfiguration implements Schema
 {
-    // ----- only need the default instance
+    // ----- only need one instance per way of merging points
 	
     static final AreaConfigurationProto DEFAULT_INSTANCE = new AreaConfigurationProto();
+    static final AreaConfigurationProto REPLACING_INSTANCE = new AreaConfigurationProto(true);
+
+    // True when the first point read by a merge starts a new list.
+    private final boolean replacePoints;
+
+    public AreaConfigurationProto()
+    {
+        this(false);
+    }
+
+    private AreaConfigurationProto(boolean replacePoints)
+    {
+        this.replacePoints = replacePoints;
+    }
     
     // ----- accessors
 	
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Same encoding as getSchema, but merging puts the incoming points in place of those the
+     * message already holds. Input without any points leaves the held ones untouched, since an
+     * empty list cannot be told from an absent one.
+     */
+    public static Schema getReplacingSchema()
+    {
+        return REPLACING_INSTANCE;
     }
 
     public Object newMessage ()
@@ -75,6 +100,8 @@
     public void mergeFrom (Input input, Object message) throws IOException
     {
     	AreaConfiguration proto = (AreaConfiguration)message;
+        // Kept local because the schema instances are shared between merges.
+        boolean startNewList = replacePoints;
         // Loops until readFieldNumber returns 0, the end of the message; numbers without a case go
         // to handleUnknownField, and the loop goes on.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -89,11 +116,12 @@
                 	proto.id = new Long(input.readUInt64());
                 	break;
                 case 2:
-                	// Each field 2 occurrence adds one point, so merging into an object that
-                	// already has points appends to that list instead of replacing it.
-                	if (null == proto.points)
+                	// Each field 2 occurrence adds one point. Points already held are kept and
+                	// appended to, unless this schema replaces them at the first occurrence.
+                	if (null == proto.points || startNewList)
                 	{
                 		proto.points = new ArrayList<Point>();
+                		startNewList = false;
                 	}
                 	// Passing null lets the Point schema create a fresh Point for the nested
                 	// message.
